The cnlote row holder has no notion of a batch's send and return stages. Recording a send or a return means calling four or five setters by hand. Nothing keeps a stage's date, time, XML, file name and protocol together. A resend can leave the previous return and protocol on the row, so it looks already answered. A return can be stored on a batch that was never sent. Callers need a way to record and clear each stage as one step, and to ask whether a batch is sent, returned or still waiting. Inconsistent rows should not reach the table.

The class holds one row of cnlote. Its fields fall into two groups that the column names already suggest. The send side is data_envio, hora_envio, xmlenvio and arqenvio. The return side is data_retorno, hora_retorno, xmlretorno and arqretorno, plus nroprotocolo. There is also the status int with its null flag, and the key columns filial and nrolote. Every column has its own getter and setter, and nothing in the class ties the members of a group together. The send date and time are separate objects with no flag of their own, and a null reference means a null column. So a row with a date but no time is perfectly representable, and nothing in the class tells a caller whether that row counts as sent.

That is the gap I want to close. The object exists to carry a batch through a round trip: it goes out with an XML and a file, and it comes back with another XML, another file and a protocol number. Today every caller has to know which five or six setters make up a stage and call all of them. The class gives no help when a caller forgets one, or when the order of events is wrong.

Two concrete failures follow from the present setters. First, a resend. Suppose a row already holds a return: dataRetorno and horaRetorno set, nroprotocolo filled. A caller who records a new send with setDataEnvio, setHoraEnvio, setXmlenvio and setArqenvio leaves all of those return values in place. Afterwards the row shows a send and a matching return, although the return belongs to the previous attempt and the new send has not been answered. Second, a return on a batch that never went out. setDataRetorno and the rest accept anything, so a row with null send columns and a filled return is easy to produce and then to persist.

I want the class to offer the stages as units. For the send there is a query isEnviado and an operation registrarEnvio. For the return there is isRetornado and registrarRetorno. On top of those come isAguardandoRetorno, limparRetorno and limparEnvio. The names follow the Portuguese column and method vocabulary the table already uses. The individual setters stay exactly as they are, because the mapping code probably fills fields one column at a time through them and through the Coluna annotations. The stage methods are an additional, safer path, not a replacement.

isEnviado is true only when both dataEnvio and horaEnvio are non-null, and isRetornado uses the same rule for the return pair. I chose both-or-nothing rather than looking at the date alone. The comments already treat the date and time as a pair, and a half-filled pair is exactly the inconsistency I want the query to refuse to call a send. isAguardandoRetorno is simply sent and not returned, the state a polling loop over batches would most likely ask about.

registrarEnvio takes the date, the time, the outgoing XML, the file name and a status as an Integer. The date and time are required, because without them isEnviado would stay false right after the call, which would be absurd. If either is null, the method throws IllegalArgumentException before touching any field, so a failed call leaves the row as it was. The XML and file name may be null. They are plain Strings whose null already means a null column, and I see no reason to be stricter there than the columns are. After the check, the method first calls limparRetorno, which clears the return date, time, XML, file and the protocol number. Then it writes the send fields through the existing setters. This ordering is what fixes the resend case.

Status needs a decision. I do not want to invent status codes, because the class gives no meaning to any particular value. So the caller passes the status the batch moves to, and the stage method hands it to setStatus. That keeps the existing rule intact: null gives getStatus() 0 and isStatusNull() true, and a value such as 3 gives 3 and false. Taking an Integer rather than an int lets a caller deliberately leave the column null. Routing it through setStatus rather than assigning the field avoids repeating the weakness of the twelve-argument constructor, which writes status directly and leaves the flag false.

registrarRetorno takes the return date and time, the protocol number, the returned XML, the file name and a status. It applies the same required check on the date and time. It also throws IllegalStateException when isEnviado is false, because a return without a send is the second failure above. Both checks come before any assignment. I treat nroprotocolo as part of the return. A protocol number is most plausibly handed back by the receiving side, and grouping it there is what lets a resend clear it. The getter gets a short comment saying so, so that nobody is surprised that a new send wipes it.

limparRetorno clears the five return-side columns and leaves status alone, since the caller decides what status a cleared batch should have. limparEnvio calls limparRetorno first and then clears the four send-side columns. A return left standing without its send would be the same inconsistency registrarRetorno refuses to create. Both use the null-literal casts that initialize already uses for the FglDate and FglDateTimeHS setters, so they read the same way and bind the same way.

Example one: a row returned earlier, with nroprotocolo "123" and both return fields set, gets a new send at a given date and time with status 1. Today, using the setters, isRetornado would be true and the protocol would still read "123". Through registrarEnvio, getDataRetorno() and getHoraRetorno() return null, getNroprotocolo() returns null, getStatus() returns 1 with isStatusNull() false, and isAguardandoRetorno() is true. Example two: a freshly constructed row, where initialize has left every date null. Calling registrarRetorno on it throws IllegalStateException, and every column is still null afterwards. Calling registrarEnvio with a null time throws IllegalArgumentException, and the row is likewise unchanged.

Some comments describe behaviour that now has a second path, and they need care. The class header gets a sentence about the stage methods. The dataEnvio field comment says when a lote counts as sent. A new comment on the return pair states that registrarRetorno demands a prior send while the plain setters do not check. The xmlenvio comment notes that the stage methods write those strings together with their date and time. The setStatus comment mentions that the stage methods pass their status through it. None of the existing statements becomes false, so I only extend them. The header's remark about the twelve-argument constructor and the status flag stays true, and I leave that constructor as it is, since its flag handling is a separate matter.

Nothing a caller relies on changes. No field, getter, setter or constructor changes signature. initialize still calls the same setters in the same order. The annotations and column names are untouched, so whatever maps rows to this class keeps working. The new methods are purely additive, and the only new exceptions come from the new methods.

A test should pin down several things. isEnviado and isRetornado are false when exactly one half of a pair is set. registrarEnvio clears a previous return, including the protocol, and applies the status with the correct null flag for both null and a value. registrarRetorno throws on an unsent row and on a missing date or time, and leaves every field unchanged in both cases. limparEnvio also clears the return side, and neither limpar method touches status, filial or nrolote.

@@ -4,7 +4,10 @@
  * are Strings. Every field's Coluna annotation names its column and type string. The no-argument
  * constructor calls initialize, so each column starts null. The twelve-argument constructor copies
  * values straight into the fields without touching the flags, which stay false, so a status of 0
- * passed there reads as a present value.
+ * passed there reads as a present value. The registrar and limpar methods move a lote through
+ * its send and return stages as a unit, keeping the date, time, XML, file name and, for the
+ * return, the protocol number of a stage together; the plain setters remain for column-by-column
+ * filling and do not check consistency between the stages.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,12 +31,17 @@
 	private boolean nroloteNull;
 	/**
 	 * The send date and time are stored as separate objects with no flag of their own. A null
-	 * reference means the column is null.
+	 * reference means the column is null. The lote counts as sent only while both are set; see
+	 * isEnviado.
 	 */
 	@Coluna(nome = "cnlote.data_envio", tipo = "FglDate")
 	private FglDate dataEnvio;
 	@Coluna(nome = "cnlote.hora_envio", tipo = "FglDateTimeHS")
 	private FglDateTimeHS horaEnvio;
+	/**
+	 * The return date and time follow the same rule as the send pair. registrarRetorno accepts a
+	 * return only on a lote that counts as sent; the plain setters do not check this.
+	 */
 	@Coluna(nome = "cnlote.data_retorno", tipo = "FglDate")
 	private FglDate dataRetorno;
 	@Coluna(nome = "cnlote.hora_retorno", tipo = "FglDateTimeHS")
@@ -45,7 +53,8 @@
 	private String nroprotocolo;
 	/**
 	 * xmlenvio and xmlretorno, like arqenvio and arqretorno below, are plain Strings with no null
-	 * flag. A null in the field stands for a null column.
+	 * flag. A null in the field stands for a null column. The stage methods write each of them
+	 * together with the matching date and time.
 	 */
 	@Coluna(nome = "cnlote.xmlenvio", tipo = "String")
 	private String xmlenvio;
@@ -139,6 +148,33 @@
 	    this.horaEnvio = horaEnvio;
 	}
 
+	/**
+	 * True when both the send date and the send time are filled. Either one alone does not count
+	 * as a send.
+	 */
+	public boolean isEnviado() {
+		return this.dataEnvio != null && this.horaEnvio != null;
+	}
+
+	/**
+	 * Records the send of this lote in one call: date, time, the XML and file name that went out,
+	 * and the status the lote moves to. A new send makes any earlier return stale, so the return
+	 * columns and the protocol number are cleared first. The date and time are required; status
+	 * may be null, in which case the status column becomes null. On a missing date or time
+	 * nothing is changed.
+	 */
+	public void registrarEnvio(FglDate dataEnvio, FglDateTimeHS horaEnvio, String xmlenvio, String arqenvio, Integer status) {
+		if (dataEnvio == null || horaEnvio == null) {
+			throw new IllegalArgumentException("Data e hora de envio são obrigatórias.");
+		}
+		this.limparRetorno();
+		this.setDataEnvio(dataEnvio);
+		this.setHoraEnvio(horaEnvio);
+		this.setXmlenvio(xmlenvio);
+		this.setArqenvio(arqenvio);
+		this.setStatus(status);
+	}
+
 	public FglDate getDataRetorno() { return dataRetorno; }
 	public void setDataRetorno(FglDate dataRetorno) {
 	    this.dataRetorno = dataRetorno;
@@ -149,11 +185,41 @@
 	    this.horaRetorno = horaRetorno;
 	}
 
+	/**
+	 * True when both the return date and the return time are filled.
+	 */
+	public boolean isRetornado() {
+		return this.dataRetorno != null && this.horaRetorno != null;
+	}
+
+	/**
+	 * Records the return of this lote in one call: date, time, protocol number, the XML and file
+	 * name that came back, and the status the lote moves to. The date and time are required, and
+	 * the lote must already count as sent. Both checks happen before any field is written, so a
+	 * rejected call leaves the row as it was.
+	 */
+	public void registrarRetorno(FglDate dataRetorno, FglDateTimeHS horaRetorno, String nroprotocolo, String xmlretorno, String arqretorno, Integer status) {
+		if (dataRetorno == null || horaRetorno == null) {
+			throw new IllegalArgumentException("Data e hora de retorno são obrigatórias.");
+		}
+		if (!this.isEnviado()) {
+			throw new IllegalStateException("Lote sem envio registrado não pode receber retorno.");
+		}
+		this.setDataRetorno(dataRetorno);
+		this.setHoraRetorno(horaRetorno);
+		this.setNroprotocolo(nroprotocolo);
+		this.setXmlretorno(xmlretorno);
+		this.setArqretorno(arqretorno);
+		this.setStatus(status);
+	}
+
 	public int getStatus() { return status; }
 	public boolean isStatusNull() { return statusNull; }
 	/**
 	 * Follows the same null rule as the other int columns. setStatus(null) makes getStatus()
 	 * return 0 and isStatusNull() return true, while setStatus(3) gives 3 and false.
+	 * registrarEnvio and registrarRetorno pass their status argument through here, so the same
+	 * rule applies to them.
 	 */
 	public void setStatus(Integer status) {
 		if (status == null) {
@@ -165,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The protocol number belongs to the return: registrarRetorno sets it, and a new send or
+	 * limparRetorno clears it.
+	 */
 	public String getNroprotocolo() { return nroprotocolo; }
 	public void setNroprotocolo(String nroprotocolo) {
 		this.nroprotocolo = nroprotocolo;
@@ -189,4 +259,35 @@
 	public void setArqretorno(String arqretorno) {
 		this.arqretorno = arqretorno;
 	}
+
+	/**
+	 * True for a lote that has been sent and has no return yet.
+	 */
+	public boolean isAguardandoRetorno() {
+		return this.isEnviado() && !this.isRetornado();
+	}
+
+	/**
+	 * Clears the return date, time, XML, file name and protocol number. Status, filial, nrolote
+	 * and the send columns are left as they are.
+	 */
+	public void limparRetorno() {
+		this.setDataRetorno((FglDate) null);
+		this.setHoraRetorno((FglDateTimeHS) null);
+		this.setNroprotocolo(null);
+		this.setXmlretorno(null);
+		this.setArqretorno(null);
+	}
+
+	/**
+	 * Clears the send date, time, XML and file name. A return cannot stand without its send, so
+	 * the return columns are cleared as well. Status, filial and nrolote are left as they are.
+	 */
+	public void limparEnvio() {
+		this.limparRetorno();
+		this.setDataEnvio((FglDate) null);
+		this.setHoraEnvio((FglDateTimeHS) null);
+		this.setXmlenvio(null);
+		this.setArqenvio(null);
+	}
 }
